The settings screen builds the whole legal dialog every time its view is created: it creates the dialog window, inflates its layout, looks up its rows and attaches a separate listener to each one. Most visits never open the legal dialog, yet they all pay for it. Coming back from change-password rebuilds it again. Opening settings should do no work for a dialog the user has not asked for. Once built, the dialog should be reused for every later tap. Its rows, cancel button and bottom, full-width placement must behave exactly as they do today.

Right now `onViewCreated` binds the views, creates `commonData`, and then calls `showDialog()` straight away. The comment there says this is so the dialog is ready before any row is clicked. `showDialog` does a fair amount of work:
- constructs a `Dialog` on the activity
- sets a transparent background
- changes the window attributes to bottom gravity and match-parent width
- requests no title
- inflates `popup_setting_legal` through `setContentView`
- runs five `findViewById` lookups
- creates five separate anonymous `View.OnClickListener` objects, one each for privacy, terms, the terms text, legal info and cancel

All of this sits on the path that shows the settings screen. `HomeActivity` reaches that path with `replaceFragment(new SettingsFragment(), "settings")`, so it runs on every navigation to settings.

The cost is paid whether or not the legal row is ever tapped. `legalClick` only calls `mediaPicker.show()`, so building the dialog early buys nothing except avoiding a null check at tap time.

There is a second, quieter waste. `clickChangePassword` calls `replaceFragment`, which replaces the content of `frame_container` and adds a back-stack entry. When the user presses back, the settings fragment's view is created again. That means `onViewCreated` runs again and `showDialog()` builds a brand-new dialog, overwriting `mediaPicker`. The old dialog's construction and inflation were pure waste. So one visit to settings with a round trip through change-password inflates the legal layout twice, even if it is never opened.

My fix is to stop building in `onViewCreated` and build on demand instead. `legalClick` becomes the only caller of `showDialog`, and it calls it only while `mediaPicker` is still null. It then shows whatever `mediaPicker` holds. The dialog lives as long as the fragment instance does, so later taps reuse it. That includes taps after the view has been torn down and rebuilt by the change-password round trip. The cancel button's comment already says the dialog is kept and `legalClick` can show it again, and that now holds across view recreation too.

One alternative is to build the dialog in `onCreate` instead of `onViewCreated`. That would remove the duplicate build on back navigation, but it still charges every visit for a dialog most visits never open. Another is to keep the eager build and just skip it when `mediaPicker` is already non-null. That fixes the repeat but not the first, unnecessary build. Building lazily in `legalClick` solves both with one null check on a tap that happens rarely. That check is cheap compared with inflating a layout.

I am also using the rebuild of `showDialog` to cut the per-build allocation. Five anonymous listener classes mean five listener objects for every build, and five extra classes to load the first time. Three of those listeners do nearly the same thing: dismiss and start an activity. Two of them, `rl_termsofservice` and `txttermsofserv`, do exactly the same thing. A single `View.OnClickListener` instance can serve all five views by checking `v.getId()`:
- `btn_cancel` only dismisses.
- `rl_privacypolicy` dismisses and opens `PrivacypolicyActivity`.
- `rl_termsofservice` and `txttermsofserv` dismiss and open `TermsofserviceActivity`.
- `rl_legalinfo` does nothing.

I use an if/else chain rather than a switch. The file already compares by identity in plain conditionals, and an if/else chain does not rely on the ids being compile-time constants.

The empty `rl_legalinfo` listener needs care. Today it has an empty listener, which makes the row clickable and swallows taps without doing anything. To keep that exact behavior, `rl_legalinfo` still receives the shared listener, and no branch matches its id. A tap on it still neither dismisses nor navigates. I keep the assignments to the fields `rl_privacypolicy`, `rl_termsofservice` and `rl_legalinfo`, since other code in the package could read them. They are now filled on the first legal tap rather than on view creation.

The window setup stays in the same order: background, attributes, `requestWindowFeature`, then `setContentView`. The existing comment about requesting the feature before setting content still applies, and so does the one about looking views up only after `setContentView`.

Ordering is the main edge case. `legalClick` can only run through the ButterKnife binding on `rl_legal`, which exists only while the view is bound. So `getActivity()` is non-null when `showDialog` runs from there, just as it was when called from `onViewCreated`.

The dialog is created with the activity as its context. It is fine to keep it across a destroyed and recreated view, because the fragment instance and its activity are the same across a back-stack round trip. If the activity is recreated, the framework builds a fresh fragment instance whose `mediaPicker` starts out null, so no dialog tied to a dead activity is reused.

One observable difference: if the popup layout were missing one of the looked-up ids, the resulting `NullPointerException` used to fire when settings opened. It now fires on the first legal tap. That is acceptable, since the layout is fixed at build time and either works or does not.

Comments have to change to stay true. The file header says the dialog is "built once in showDialog". The field comment says `showDialog` builds it in `onViewCreated` and that it exists before the row can be tapped. The comment in `onViewCreated` says the call runs after binding so the dialog is ready. All three become false, and I am updating each. I am also adding a short doc comment on `showDialog` saying it only builds, is called lazily, and shares one listener.

Concretely, take a visit where the user opens settings and leaves without touching legal:
- Today: one `Dialog`, one inflation of `popup_setting_legal`, five `findViewById` calls and five listener objects.
- Afterwards: none of these.

Take a visit where the user opens settings, goes into change-password, comes back, and then taps legal twice:
- Today: two `Dialog` builds, two inflations and ten listener objects, with the first dialog discarded unused. The second dialog is shown twice.
- Afterwards: one `Dialog`, one inflation and one listener object, built on the first tap and shown again on the second.

In both cases the visible result of a legal tap is the same bottom, full-width, title-less dialog with the same row actions.

A test should check the following:
- After `onViewCreated`, `mediaPicker` is still null.
- The first `legalClick` leaves it non-null and showing.
- After dismissing, a second `legalClick` shows the same instance.
- Recreating the view, by replacing with change-password and popping the back stack, does not replace that instance.
- In the dialog, a click on `rl_privacypolicy` dismisses it and starts `PrivacypolicyActivity`.
- Clicks on `rl_termsofservice` and `txttermsofserv` each dismiss and start `TermsofserviceActivity`.
- `btn_cancel` only dismisses.
- `rl_legalinfo` leaves the dialog showing and starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen and turns its rows into navigation. Most rows start another activity,
  * while share and rate build system intents. Change-password swaps a fragment into the host's
- * frame_container, and the legal row shows a bottom dialog, built once in showDialog, whose rows
+ * frame_container, and the legal row shows a bottom dialog, built by showDialog on the first tap, whose rows
  * open the privacy and terms screens. Logout stops the shared GlobalVariables.mp player, wipes
  * stored CommonData, writes an empty AUTH value, opens the login screen and finishes the host
  * activity.
@@ -51,8 +51,9 @@
 
 public class SettingsFragment extends Fragment{
     /**
-     * The legal dialog; showDialog builds it in onViewCreated and legalClick only shows it, so it
-     * exists before the row can be tapped.
+     * The legal dialog; legalClick builds it through showDialog on its first tap and reuses it on
+     * every later tap, for as long as this fragment instance lives, including after the view is
+     * recreated on return from change-password.
      */
     Dialog mediaPicker;
     /**
@@ -95,8 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         commonData=new CommonData(getActivity());
-        // Runs after binding so the dialog is ready before any row click.
-        showDialog();
+        // The legal dialog is not built here; legalClick builds it on first use, so showing this
+        // screen inflates nothing for a dialog that may never be opened.
     }
 
     @Override
@@ -235,9 +236,18 @@
 
     @OnClick(R.id.rl_legal)
     void legalClick() {
+        // Built on the first tap only; later taps, even after the view was recreated, show the
+        // same dialog again.
+        if (mediaPicker == null) {
+            showDialog();
+        }
         mediaPicker.show();
     }
 
+    /**
+     * Builds the legal dialog; legalClick calls it only while mediaPicker is still null. One
+     * listener serves every row and the cancel button, so a build allocates a single listener.
+     */
     void showDialog() {
         // The window is placed at the bottom of the screen and stretched to full width.
         mediaPicker = new Dialog(getActivity());
@@ -257,44 +267,31 @@
         rl_privacypolicy = (RelativeLayout) mediaPicker.findViewById(R.id.rl_privacypolicy);
         rl_termsofservice = (RelativeLayout) mediaPicker.findViewById(R.id.rl_termsofservice);
         rl_legalinfo = (RelativeLayout) mediaPicker.findViewById(R.id.rl_legalinfo);
-        rl_privacypolicy.setOnClickListener(new View.OnClickListener() {
+        // A second entry point to the same terms screen as rl_termsofservice.
+        TextView txttermsofserv = mediaPicker.findViewById(R.id.txttermsofserv);
+
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPicker.dismiss();
-                startActivity(new Intent(getActivity(), PrivacypolicyActivity.class));
+                int id = v.getId();
+                if (id == R.id.btn_cancel) {
+                    // Only dismisses; the dialog is kept and legalClick can show it again.
+                    mediaPicker.dismiss();
+                } else if (id == R.id.rl_privacypolicy) {
+                    mediaPicker.dismiss();
+                    startActivity(new Intent(getActivity(), PrivacypolicyActivity.class));
+                } else if (id == R.id.rl_termsofservice || id == R.id.txttermsofserv) {
+                    mediaPicker.dismiss();
+                    startActivity(new Intent(getActivity(), TermsofserviceActivity.class));
+                }
+                // rl_legalinfo matches no branch: its taps are consumed and nothing happens.
             }
-        });
-        rl_termsofservice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPicker.dismiss();
-                startActivity(new Intent(getActivity(), TermsofserviceActivity.class));
-            }
-        });
-        // A second entry point to the same terms screen as rl_termsofservice.
-        TextView txttermsofserv = mediaPicker.findViewById(R.id.txttermsofserv);
-
-        txttermsofserv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPicker.dismiss();
-                startActivity(new Intent(getActivity(), TermsofserviceActivity.class));
-            }
-        });
-
-        rl_legalinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only dismisses; the dialog is kept and legalClick can show it again.
-                mediaPicker.dismiss();
-            }
-        });
+        };
+        rl_privacypolicy.setOnClickListener(rowClick);
+        rl_termsofservice.setOnClickListener(rowClick);
+        txttermsofserv.setOnClickListener(rowClick);
+        rl_legalinfo.setOnClickListener(rowClick);
+        btn_cancel.setOnClickListener(rowClick);
 
     }
 
